The invoice form opens blank every time. Someone who orders regularly must pick the title kind and invoice type again and retype the heading, content and tax number, even though these rarely change between orders. The choices also live only in two fields whose starting values are hard-coded and must happen to agree with the layout's default buttons. The screen should open with the details from the last successful save already filled in and the matching buttons checked. It should keep the choices and the tax-number row consistent when it is recreated. Nothing about what gets posted should change.

Today the screen starts from fixed values. mTitle begins as "单位" and mType as "增值税普通发票", and they only change when onCheckedChanged sees a tap on one of the four radio buttons. The text fields start from whatever the layout provides. Nothing the user typed on an earlier visit comes back, because the only output of a save is an Invoice posted on the default EventBus before finish(). The launching activity opens this screen through actionStart with nothing but a Context. So every visit to the invoice step means re-entering the same company name, content and taxpayer number.

There is also a quieter coupling. The comment on mTitle states it plainly: the starting value must agree with whichever button the layout checks first. The tax-number row's visibility has the same problem. Only onCheckedChanged toggles it, so if the layout and mTitle ever disagreed, the form could show a personal title with the tax-number row visible, or the reverse. onClick would then demand a tax number based on mTitle, not on what the user sees.

I want the screen to remember the last saved invoice on the device and prefill from it. SharedPreferences is the natural place. It is part of the platform, it needs no new library, and five strings are all there is to keep.

I considered two other approaches. One is to carry the previous invoice in the launching Intent. Another is to use a sticky event on the bus. The Intent route would mean reading values back out of Invoice and changing how the caller starts the screen, and the caller only does InvoiceActivity.actionStart(this). Switching the bus to a sticky post would change what every subscriber of Invoice receives. Keeping the memory inside this screen leaves actionStart, the posted object and the bus call exactly as they are.

The new flow looks like this. onCreate still calls initView first, so every view reference exists. On a fresh start, with savedInstanceState null, a loader opens a private preferences file. If a title was ever stored, the loader copies the stored title and type into mTitle and mType and sets the three EditTexts from the stored strings. If nothing was stored yet, it returns without touching anything, so any text or hint the layout provides stays.

Then a single step brings the radio groups and the row into line with the two fields. It checks rb_invoice_personal and hides rela when mTitle ends with "个人". Otherwise it checks rb_invoice_unit and shows rela. It checks rb_zhuanpiao when mType is "增值税专用发票", and rb_pupiao otherwise. The same step also normalises mTitle and mType to exactly the four literals the rest of the class uses. A stray stored value then cannot slip past the endsWith("单位") test in onClick.

One detail matters here. RadioGroup.check does not notify the listener when the id is already checked. So I cannot rely on onCheckedChanged to fix rela's visibility, and the sync step sets the visibility itself. When check does fire the listener, onCheckedChanged writes the same value into mTitle or mType and sets the same visibility. The double work is harmless.

Recreation, such as rotation, takes a different path. EditTexts with ids save and restore their own text. The radio buttons restore their checked state too, and that probably re-fires the group listener during onRestoreInstanceState. But mTitle and mType are plain fields that the field initialisers reset. I would rather not depend on that restore ordering. So onSaveInstanceState puts both strings into the Bundle, and onCreate reads them back with the current values as defaults. The preferences file is not consulted in that case, because the user's unsaved edits on screen take priority over the last saved invoice. The sync step runs in both paths.

Writing happens only in onClick, after every check has passed and just before the post. I store the title, the type and the three strings the method already read: name, content and num. These are the same values that end up in the Invoice, since the Invoice builder appends "" to the same getText() results. A save that fails validation returns before this point and leaves the remembered invoice untouched. The back button also stores nothing. I use apply() so the write does not block the click, and finish() still runs right after the post as before.

Edge cases. The tax number is stored even when the title is personal, because onClick copies the field into the Invoice in that case too. If the user later switches back to company, the old number reappears in the revealed row. That saves retyping, and validation still requires it to be non-empty. If the stored title somehow ends with neither label, the sync step treats it as company, which is also the class's initial default. The empty-field checks are unchanged, so prefilled text that the user clears is still rejected with the same toasts in the same order.

Here is an example under the present code. A user saves a company invoice with name "A", content "B", number "123" and type special. On the next order the screen opens with empty fields, or the layout's defaults. mTitle is "单位", mType is "增值税普通发票", and the ordinary-invoice button stands wherever the layout put it.

Under the new code the same reopening shows "A", "B" and "123". rb_invoice_unit and rb_zhuanpiao are checked, rela is visible, and mType is "增值税专用发票". Pressing save without changes posts an Invoice with the same five values as last time.

A second example covers a personal invoice saved with an empty tax number. On reopening, rb_invoice_personal is checked, rela is GONE and mTitle is "个人". Before, the row was visible and mTitle said "单位" until the user tapped.

Several comments need updating. The file header comment now mentions that a successful save is remembered and used to fill the form next time. The javadoc on mTitle no longer says the starting value stands until a tap, because it is now replaced by the remembered or saved-state value and the buttons are made to match it. The note on mType, which says it only changes on a tap, is no longer true either. The only new import is android.content.SharedPreferences; Context is already imported.

A test should pin down several things. After a successful save and a fresh launch, the three EditTexts hold the saved strings, the right radio buttons are checked and rela's visibility matches the title. A save rejected by any of the three checks must not overwrite what was remembered. A first launch with an empty preferences file should behave as today. A recreated activity should keep a personal choice with the row hidden. The existing flows that launch the screen with next or launch should keep passing unchanged, since neither the way the screen is started nor the posted Invoice differs.

@@ -3,12 +3,14 @@
  * feed onCheckedChanged, which keeps the chosen title kind and invoice type in mTitle and mType
  * and shows or hides the tax-number row. The save button in onClick checks the text fields, builds
  * an Invoice from them and the two choices, posts it on the default EventBus, and closes the
- * screen. The back button only closes the screen.
+ * screen. A successful save is also remembered on the device, and the next time the screen opens
+ * with no saved state the form starts from those details. The back button only closes the screen.
  */
 package com.brilara.tianyu.tycustomer.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,13 +36,14 @@
 
     RadioGroup rg_title, rg_type;
     /**
-     * Title kind read by onClick's suffix checks; this starting value stands until the user taps a
-     * title button, so it must agree with whichever button the layout checks first.
+     * Title kind read by onClick's suffix checks; this starting value is replaced by the saved
+     * state or the remembered invoice when there is one, and applyChoices then checks the matching
+     * title button, so it no longer has to agree with the layout's default.
      */
     String mTitle = "单位";
     /**
-     * Invoice type copied into the Invoice; like mTitle, it only changes when a type button is
-     * tapped.
+     * Invoice type copied into the Invoice; like mTitle, it comes from the saved state or the
+     * remembered invoice at start and afterwards changes when a type button is tapped.
      */
     String mType = "增值税普通发票";
     RadioButton btn_dw, btn_gr, btn_pp, btn_zp;
@@ -53,12 +56,37 @@
 
     private ImageButton imageButtonBack;
 
+    /**
+     * Private preferences file holding the last invoice that passed validation.
+     */
+    private static final String PREFS_NAME = "invoice_last";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NUMBER = "number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
 
         initView();
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; only the two choices live in plain fields.
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mType = savedInstanceState.getString(KEY_TYPE, mType);
+        } else {
+            loadLastInvoice();
+        }
+        applyChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TYPE, mType);
     }
 
     private void initView() {
@@ -84,6 +112,58 @@
         rg_title.setOnCheckedChangeListener(this);
         rg_type.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Fills the form from the last saved invoice; leaves the layout untouched when none was saved.
+     */
+    private void loadLastInvoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        mTitle = prefs.getString(KEY_TITLE, mTitle);
+        mType = prefs.getString(KEY_TYPE, mType);
+        ed_name.setText(prefs.getString(KEY_NAME, ""));
+        ed_content.setText(prefs.getString(KEY_CONTENT, ""));
+        ed_num.setText(prefs.getString(KEY_NUMBER, ""));
+    }
+
+    /**
+     * Checks the radio buttons and sets the tax-number row to match mTitle and mType. The row is
+     * set here as well because RadioGroup.check does not call the listener for an id that is
+     * already checked.
+     */
+    private void applyChoices() {
+        if (mTitle.endsWith("个人")) {
+            mTitle = "个人";
+            rg_title.check(R.id.rb_invoice_personal);
+            rela.setVisibility(View.GONE);
+        } else {
+            mTitle = "单位";
+            rg_title.check(R.id.rb_invoice_unit);
+            rela.setVisibility(View.VISIBLE);
+        }
+        if ("增值税专用发票".equals(mType)) {
+            mType = "增值税专用发票";
+            rg_type.check(R.id.rb_zhuanpiao);
+        } else {
+            mType = "增值税普通发票";
+            rg_type.check(R.id.rb_pupiao);
+        }
+    }
+
+    /**
+     * Remembers a validated invoice so the next visit starts from it.
+     */
+    private void saveLastInvoice(String name, String content, String num) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, mTitle)
+                .putString(KEY_TYPE, mType)
+                .putString(KEY_NAME, name)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_NUMBER, num)
+                .apply();
     }
 
     public static void actionStart(Context context) {
@@ -151,6 +231,8 @@
                 invoice.setContent(ed_content.getText().toString() + "");
                 invoice.setNumber(ed_num.getText().toString() + "");
                 invoice.setType(mType);
+                // Only an invoice that passed the checks above is remembered for the next visit.
+                saveLastInvoice(name, content, num);
                 // The Invoice goes to whatever subscriber on the default bus handles that type;
                 // finish() runs right after, and no result is set on the launching activity.
                 EventBus.getDefault().post(invoice);
